This row model only accepts its label as a ready-made string. Any controller that wants a translated or pluralised label has to hold a Context and resolve the resource itself before it builds the model, which is awkward in code that otherwise never touches Android resources. I want callers to be able to pass a string resource, or a plurals resource with a quantity, with optional format arguments. The text should be resolved when the row is bound. Equality, hashing, partial rebinding and reset must treat the resource label as real state, and whichever label setter was called last should win.

Today the model carries exactly one piece of content state, the String field label. The title setter, and label, which forwards to it, store that string after calling onMutation. The full bind pushes it into the layout through binding.setVariable(BR.label, label). The partial bind pushes it again only when it differs from the previous model's label, and equals and hashCode fold it in after the four listener flags. Nothing in the model knows anything about string or plurals resources. So a controller that wants the row to read "3 items" in the user's language has to reach a Context, call getString or getQuantityString, and hand the finished text to title. For code that builds models through ModelBuildersKt this means threading a Context into model-building code only for this one purpose.

The model already reaches a Context at exactly the right moment: in both setDataBindingVariables overloads it holds a ViewDataBinding, and binding.getRoot().getContext() is the context of the view that will show the text. Resolving the resource there is the natural fit. The label then follows the view's configuration and not whatever context the controller happened to hold. The controller also no longer needs a Context at all.

I describe the label source with four new public fields next to label, in the same public-field style as the rest of the model. They are a @StringRes int labelStringRes, a @PluralsRes int labelPluralRes, an int labelQuantity, and a nullable Object[] labelFormatArgs. Zero means "no resource", which matches the Android convention that 0 is never a valid resource id. Two chained setters fill them: one for a plain string resource with optional varargs format arguments, and one for a plurals resource with a quantity and optional format arguments. I name them labelRes and labelQuantityRes so they read alongside label and title. The two annotations are the only new imports. For Context and Arrays I use fully qualified names, the way the file already spells out most com.airbnb.epoxy types.

The key rule is that the last label setter wins. Each resource setter calls onMutation, nulls label, and zeroes the other resource. Title now zeroes both resource ids and the quantity and nulls the format arguments before returning. For every caller that never uses resources this leaves behaviour unchanged: title("A") still results in label "A", and the resource fields stay at the zero and null values they had anyway. Because the setters never leave both resource ids set, the order of precedence in resolution only matters for someone who writes the public fields directly. I still make it explicit: plurals first, then string, then the literal label.

Resolution lives in one private helper that takes a Context. When format arguments are null or empty it calls the argument-less getString or getQuantityString. Otherwise it passes the arguments through. This matters for text that contains a literal percent sign. Passing an empty varargs array would still route the text through a formatter and could fail on a stray %, while the argument-less overloads return the text as written. When no resource is set the helper returns label unchanged, including null, so the full bind with a plain string behaves exactly as before. For example, title("Total") still binds "Total", and a model with nothing set still binds null.

The full bind keeps its check on the result of setVariable and its exception text. Only the value passed changes, from label to the resolved text. The partial bind keeps its structure: fall back to the full bind when the previous model is another class, otherwise compare and push only on change. What it compares widens from the literal text to the whole label source. I put that comparison in a private helper shared with equals, so the two cannot drift apart. It checks label null-safely with equals, as today, then the two resource ids and the quantity with ==, and the format arguments with java.util.Arrays.equals.

I considered comparing the resolved strings in the partial bind instead of the sources. That would cost a resource lookup on every rebind even when nothing changed, and it would make the partial path depend on a Context while equals cannot. Comparing sources keeps an unchanged label free of both binding work and lookups, which is the point the existing comment makes about the partial bind.

Arrays.equals is element-wise, so two models built with labelRes(R.string.x, 3) compare equal even though each call creates a fresh varargs array. Reference comparison would break Epoxy's diffing and rebind every row every time. One subtlety remains: a labelRes call with no arguments stores an empty array, while reset and title store null, and Arrays.equals treats null and an empty array as different. That is harmless, because the ids also differ in those cases: title leaves the ids at zero and labelRes sets one. Arrays.hashCode gives 0 for null and 1 for an empty array, so hashCode stays consistent with equals.

In hashCode the single label term becomes five terms in the helper's order: the label hash, the two ids, the quantity, and Arrays.hashCode of the arguments. The existing comment states concrete values and would become false. With base hash h, no listeners and no label of any kind, every term is 0 and the result moves from h*31^5 to h*31^9. Setting only the bind listener now adds 31^8 instead of 31^4. I update the comment to say exactly that, and to say that the label source follows the listeners. The equals comment also changes from "labels are equal" to "label sources are equal", and the partial-bind comment now describes the wider comparison.

Reset already promises to clear every field of this class before the base reset. To keep that true it has to zero the two ids and the quantity and null the arguments. Otherwise a recycled instance would resurrect a stale resource label after its literal label was cleared. The class header comment says the label and the four listeners are the shared state, and lists title and label as the setters. I extend it to mention resource labels and the two new setters.

Some things stay as they are. getLabel still returns the literal label, so for a resource-labelled model it returns null. I accept that, since the resolved text needs a Context the model does not have outside a bind. The Kotlin builder and the TitledModelBuilder interface need nothing new. The subclass inherits the setters, and the new helpers are private, so it cannot collide with them. toString is also left alone.

Two edge cases are worth noting. A quantity of 0 is legitimate for plurals and is kept. It only reads as "unset" because labelPluralRes is 0 at the same time. If the resource text changes while the resource id stays the same, for example after a locale switch, the partial bind skips. In practice a configuration change recreates the views and takes the full bind, so I do not treat this as a problem.

A test should pin down several things. Two models built with the same string resource and equal format arguments are equal and hash alike. Plurals models that differ only in quantity are unequal. title after labelRes yields a literal label with zeroed ids, and the reverse nulls the text. reset returns every new field to zero or null. The empty-model hash is h*31^9. Finally, binding a resource without arguments returns text containing % unchanged, and a partial bind against an equal source does not call setVariable.

@@ -1,10 +1,12 @@
 /*
  * Describes one list row, built with the Epoxy library, that shows the layout
  * R.layout.body_left_text_padding_14 and hands a single label string to the layout's data binding.
- * Callers set it up through chained setters such as title or label, the id variants, layout and
- * the listeners, and each setter returns this. They then add the model to an EpoxyController,
- * which later binds it to a view. The label and the four optional listeners are the state that
- * equals, hashCode, binding and reset all share. Setters that change this state call onMutation
+ * The label is given either as literal text or as a string or plurals resource that is resolved
+ * with the bound view's context. Callers set it up through chained setters such as title, label,
+ * labelRes or labelQuantityRes, the id variants, layout and the listeners, and each setter returns
+ * this. They then add the model to an EpoxyController, which later binds it to a view. The label
+ * source and the four optional listeners are the state that equals, hashCode, binding and reset
+ * all share. Setters that change this state call onMutation
  * first, and the bind hooks check that the state has not changed since the model was added, so all
  * configuration has to happen before addTo.
  */
@@ -12,6 +14,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
@@ -37,6 +41,31 @@
   public String label;
 
   /**
+   * String resource for the label, or 0 when none is set. It is resolved against the bound view's
+   * context at bind time and used instead of label while set.
+   */
+  @StringRes
+  public int labelStringRes;
+
+  /**
+   * Plurals resource for the label, or 0 when none is set, resolved with labelQuantity. It takes
+   * precedence over labelStringRes, though the setters never leave both set.
+   */
+  @PluralsRes
+  public int labelPluralRes;
+
+  /**
+   * Quantity used to pick the plural form; meaningful only while labelPluralRes is set.
+   */
+  public int labelQuantity;
+
+  /**
+   * Format arguments for either resource; null or empty means the resource text is used as written.
+   */
+  @Nullable
+  public Object[] labelFormatArgs;
+
+  /**
    * Adds the model to the controller first and only then registers it for debug validation, which
    * is what lets handlePreBind and handlePostBind later spot changes made after this call.
    */
@@ -53,16 +82,17 @@
    */
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
-    if(!binding.setVariable(BR.label, label)) {
+    if(!binding.setVariable(BR.label, resolveLabel(binding.getRoot().getContext()))) {
       throw new IllegalStateException("The attribute label was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
 
   /**
    * Partial bind. When the view last showed another model of this class, the label is pushed only
-   * if it differs, compared null-safely with equals, so an unchanged label costs no binding work.
-   * Any other previous model type falls back to the full bind, and here the result of setVariable
-   * is not checked.
+   * if its source differs: the literal text, compared null-safely with equals, the resource ids, the
+   * quantity and the format arguments, compared element by element. An unchanged label costs no
+   * binding work and no resource lookup. Any other previous model type falls back to the full bind,
+   * and here the result of setVariable is not checked.
    */
   @Override
   public void setDataBindingVariables(ViewDataBinding binding,
@@ -72,14 +102,14 @@
       return;
     }
     BodyLeftTextPadding14Model that = (BodyLeftTextPadding14Model) previousModel;
-    if ((label != null ? !label.equals(that.label) : that.label != null)) {
-      binding.setVariable(BR.label, label);
+    if (!hasSameLabelSource(that)) {
+      binding.setVariable(BR.label, resolveLabel(binding.getRoot().getContext()));
     }
   }
 
   /**
    * Two models are equal when the base state matches, the same listeners are set or unset, and the
-   * labels are equal. For example, two models that both have label "A" but hold different non-null
+   * label sources are equal. For example, two models that both have label "A" but hold different non-null
    * bind listeners compare equal, so a diff treats them as unchanged.
    */
   @Override
@@ -100,7 +130,7 @@
     if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
-    if ((label != null ? !label.equals(that.label) : that.label != null)) {
+    if (!hasSameLabelSource(that)) {
       return false;
     }
     return true;
@@ -131,8 +161,10 @@
 
   /**
    * Mixes the fields in the same order as equals, with factor 31, and each listener counts as 1 if
-   * set and 0 if not. With base hash h, no listeners and a null label, the result is h*31^5;
-   * setting only the bind listener adds 31^4, and int overflow simply wraps.
+   * set and 0 if not; the label source follows as the text, both resource ids, the quantity and the
+   * format arguments. With base hash h, no listeners and no label of any kind, every later term is
+   * 0 and the result is h*31^9; setting only the bind listener adds 31^8, and int overflow simply
+   * wraps.
    */
   @Override
   public int hashCode() {
@@ -142,6 +174,10 @@
     _result = 31 * _result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     _result = 31 * _result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     _result = 31 * _result + (label != null ? label.hashCode() : 0);
+    _result = 31 * _result + labelStringRes;
+    _result = 31 * _result + labelPluralRes;
+    _result = 31 * _result + labelQuantity;
+    _result = 31 * _result + java.util.Arrays.hashCode(labelFormatArgs);
     return _result;
   }
 
@@ -157,17 +193,89 @@
 
   /**
    * Calls onMutation before storing the label so the base class can object to a change made after
-   * the model was added to a controller.
+   * the model was added to a controller. It also drops any resource label set earlier, so the last
+   * label setter wins.
    */
   @Override
   public BodyLeftTextPadding14Model title(String label) {
     onMutation();
     this.label = label;
+    this.labelStringRes = 0;
+    this.labelPluralRes = 0;
+    this.labelQuantity = 0;
+    this.labelFormatArgs = null;
     return this;
   }
 
   public String getLabel() {
     return label;
+  }
+
+  /**
+   * Takes the label from a string resource, formatted with formatArgs when any are given, and drops
+   * any literal text or plurals resource set earlier. The text is looked up when the model is
+   * bound, with the context of the bound view.
+   */
+  public BodyLeftTextPadding14Model labelRes(@StringRes int labelRes, Object... formatArgs) {
+    onMutation();
+    this.label = null;
+    this.labelStringRes = labelRes;
+    this.labelPluralRes = 0;
+    this.labelQuantity = 0;
+    this.labelFormatArgs = formatArgs;
+    return this;
+  }
+
+  /**
+   * Takes the label from a plurals resource, choosing the form for quantity and formatting it with
+   * formatArgs when any are given. Drops any literal text or string resource set earlier; the text
+   * is looked up when the model is bound.
+   */
+  public BodyLeftTextPadding14Model labelQuantityRes(@PluralsRes int pluralRes, int quantity,
+      Object... formatArgs) {
+    onMutation();
+    this.label = null;
+    this.labelStringRes = 0;
+    this.labelPluralRes = pluralRes;
+    this.labelQuantity = quantity;
+    this.labelFormatArgs = formatArgs;
+    return this;
+  }
+
+  /**
+   * Turns the label source into the text the layout shows. A plurals resource wins over a string
+   * resource, and either wins over the literal label; with neither set the literal label, possibly
+   * null, is returned unchanged. Without format arguments the resource text is returned as written,
+   * so a % in it is not treated as a format specifier.
+   */
+  private String resolveLabel(android.content.Context context) {
+    boolean hasArgs = labelFormatArgs != null && labelFormatArgs.length > 0;
+    if (labelPluralRes != 0) {
+      return hasArgs
+          ? context.getResources().getQuantityString(labelPluralRes, labelQuantity, labelFormatArgs)
+          : context.getResources().getQuantityString(labelPluralRes, labelQuantity);
+    }
+    if (labelStringRes != 0) {
+      return hasArgs
+          ? context.getString(labelStringRes, labelFormatArgs)
+          : context.getString(labelStringRes);
+    }
+    return label;
+  }
+
+  /**
+   * Shared by equals and the partial bind so both agree on when the label changed: the literal text
+   * null-safely, the resource ids and quantity by value, and the format arguments element by
+   * element.
+   */
+  private boolean hasSameLabelSource(BodyLeftTextPadding14Model that) {
+    if ((label != null ? !label.equals(that.label) : that.label != null)) {
+      return false;
+    }
+    return labelStringRes == that.labelStringRes
+        && labelPluralRes == that.labelPluralRes
+        && labelQuantity == that.labelQuantity
+        && java.util.Arrays.equals(labelFormatArgs, that.labelFormatArgs);
   }
 
   /**
@@ -304,6 +412,10 @@
     onVisibilityStateChangedListener_epoxyGeneratedModel = null;
     onVisibilityChangedListener_epoxyGeneratedModel = null;
     label = null;
+    labelStringRes = 0;
+    labelPluralRes = 0;
+    labelQuantity = 0;
+    labelFormatArgs = null;
     super.reset();
     return this;
   }
